A reset of the personalized specification store clears the stored model files but leaves the models that are already in memory. Suggestions can therefore still be based on the previous user's models until another load succeeds. After a reset, the store should have no current models. A load or sync that was already running at that moment must not bring the old ones back. Results emitted to callers stay as they are.

`reset()` only calls `cachedJsonStorage.clearCache(FOLDER_NAME)`. The other half of the store's state is `currentModel`, a plain `var`, and nothing in `reset()` touches it. If a sync for `Locale("de", "CH")` has filled the map with one entry, that entry is still there after the reset, although its file is gone. The store is handed to the application's factory reset workers, so this is exactly the moment when the previous user's data should disappear. Assigning `emptyMap()` in `reset()` fixes that case, and the map then has zero entries.

That assignment alone is not enough, because `loadLocalState` and `sync` are asynchronous. Both pass their result to a consumer in `doOnSuccess`, and that consumer probably assigns `currentModel` without knowing about a reset. A sync that starts for the old user and finishes just after the reset would therefore fill the map again. I count resets and let each load remember the count at subscription. Suppose a sync starts at count 0, a reset raises the count to 1, and then the models arrive. Today they become current; with the check, 0 differs from 1 and the map stays empty. A sync that starts after the reset remembers 1 and is applied normally.

The count has to be read at subscription and not when the `Single` is built, since a caller may hold the `Single` for a while or subscribe to it again. `Single.defer` gives me that. I considered cancelling running loads with `takeUntil`, but on a `Single` it ends in an error, and on the `Observable` before `toList()` it would pass on a partial list as if it were complete. Skipping only the consumer keeps the emitted values: `sync` still ends in its mapper, and `loadLocalState` still emits the map it read. The manager, which returns the result of `sync(userUuid, locales)`, needs no change.

The comparison and the consumer call must happen under the same lock as the count increase and the emptying of the map. Otherwise a reset could slip in between the check and the assignment. The order inside `reset()` matters too: the files are cleared first and the count rises afterwards. A load that begins while the old files still exist then carries the old count and is discarded. With the opposite order it could read an old file and still pass the check. The comments that promise the loaded models always become current need the reset exception as well.

One limit remains. The fetch step of a running sync probably writes the backend model to storage itself, so whether it can leave a file behind after the reset still has to be checked there. Tests should pin down three cases: a reset after a completed load empties `currentModel`, a reset during a pending sync leaves it empty while the sync still emits true, and a sync started after a reset fills the map again.

@@ -19,9 +19,17 @@
 ) : FactoryResetWorker {
 
     /**
-     * The sync consumers replace this whole map. It stays empty until a load succeeds.
+     * The sync consumers replace this whole map. It stays empty until a load succeeds, and a reset
+     * empties it again.
      */
     var currentModel: Map<Locale, BringSuggestedSpecificationsModel> = emptyMap()
+
+    private val resetLock = Any()
+
+    /**
+     * Lets a load that began before a reset recognize that its models are outdated.
+     */
+    private var resetCount = 0
 
     /**
      * For example, Locale("de", "CH") gives model_de_CH.json, and a locale without a country gives
@@ -31,31 +39,52 @@
 
     /**
      * Reads the stored model of every locale (the empty model where none is stored) and makes
-     * them the current model.
+     * them the current model, unless the store is reset in the meantime.
      */
     fun loadLocalState(locales: List<Locale>): Single<Map<Locale, BringSuggestedSpecificationsModel>> =
         Single.fromCallable {
             locales.associateWith { locale ->
                 cachedJsonStorage.getCachedObjectOrDefault(FOLDER_NAME, locale.generateFileNameForLocale(), BringSuggestedSpecificationsModel())
             }
-        }.doOnSuccess(LoadLocalStateConsumer(this))
+        }.doOnSuccessUnlessReset(LoadLocalStateConsumer(this)::accept)
 
     /**
      * Loads the stored model of every locale and then the one from the backend; the last model of
-     * each locale becomes the current one. Emits true once all locales are done.
+     * each locale becomes the current one, unless the store is reset in the meantime. Emits true
+     * once all locales are done.
      */
     fun sync(userUuid: String, locales: List<Locale>): Single<Boolean> =
         Observable.fromIterable(locales)
             .flatMap(SpecificationSyncFetchFunction(this, userUuid))
             .toList()
-            .doOnSuccess(SpecificationSyncLoadedConsumer(this))
+            .doOnSuccessUnlessReset(SpecificationSyncLoadedConsumer(this)::accept)
             .doOnError(SpecificationSyncErrorConsumer())
             .map(SpecificationSyncListMapper())
 
     override fun reset() {
         // Clears the whole folder, so the files of every locale go at once.
         cachedJsonStorage.clearCache(FOLDER_NAME)
+        // Only after the files are gone, so a load that could still read them counts as outdated.
+        synchronized(resetLock) {
+            resetCount++
+            currentModel = emptyMap()
+        }
     }
+
+    /**
+     * Runs the action on success, but skips it if the store was reset since the subscription.
+     */
+    private fun <T : Any> Single<T>.doOnSuccessUnlessReset(action: (T) -> Unit): Single<T> =
+        Single.defer {
+            val resetCountAtStart = synchronized(resetLock) { resetCount }
+            this.doOnSuccess { result ->
+                synchronized(resetLock) {
+                    if (resetCount == resetCountAtStart) {
+                        action(result)
+                    }
+                }
+            }
+        }
 
     @Keep
     data class SpecificationModelForLanguage(
